The handler for the user-search response repeats itself. It reads the status field twice. It builds the same toast twice, once for the activity and once for the application context. The not-found and results branches each set the empty view's visibility and text separately. The logic should be stated once so later changes to the message or the layout touch a single spot, with the same behaviour.

The callback replaces both lists, parses the response and fills `userNames` and `userItems` from `result.data` when the status is 0. When the status is -1 it shows the server's `message` as a toast. The `finally` block then picks between a not-found message and a call to `updateList`. Three things in it are written twice where once would do. `json.optInt("status")` is evaluated in two conditions. The -1 branch has two `Toast.makeText(...).show()` calls that differ only in their context argument. The `finally` block has two full branches that each call `setVisibility` and `setText` on `emptyView`, with different constants.

For the status, I read it once into a local `status` and compare that. For the toast, the only real decision is which context to use, so I keep the `activity` local and pass `activity != null ? activity : fragment.appContext` to a single `makeText` call. `appContext` is probably a `Context` or a subclass, and `BrokerActivity` is an activity. The conditional expression therefore has a type that `makeText` accepts, and no new import is needed. I could pull the toast into a helper method instead, but it is used in exactly one place, so an inline conditional is simpler.

For the `finally` block, I compute `empty` from `fragment.userItems.isEmpty()` once. Only the non-empty case calls `BottomSheetTxnFilter.updateList`. Visibility and text are then set once, each with a conditional. The order of calls matters a little and stays the same. With results, `updateList` still runs before the view is hidden and its text cleared. With no results, visibility is set to `VISIBLE` before the text becomes "User Not found", as it does now. The comment above the block still holds: entries added before an exception are still passed on.

Examples. Take `{"status":0,"result":{"data":[{"name":"Ann"}]}}`. Today and afterwards, `userNames` is ["Ann"], `updateList` receives it, and `emptyView` becomes `GONE` with empty text. Take `{"status":-1,"message":"Session expired"}` while `fragment.activity` is null. Both versions toast "Session expired" through `fragment.appContext`, leave both lists empty, and show "User Not found". With a non-null activity, the toast uses the activity as before.

The edge cases to keep are these. A malformed body still falls into the empty catch blocks and shows not-found. A `data` array that fails part way through keeps the entries parsed so far and still shows them. A test should feed those two responses and check that the empty view text and visibility match the values above. It should also check that `updateList` is called only when there are items. Nothing outside this class changes. `SearchTextWatcher` still constructs the callback with the fragment, and the public field and constructor are untouched.

@@ -34,7 +34,8 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("status") == 0) {
+            int status = json.optInt("status");
+            if (status == 0) {
                 JSONArray data = json.optJSONObject("result").optJSONArray("data");
 
                 for(int i = 0; i < data.length(); ++i) {
@@ -42,27 +43,22 @@
                     fragment.userNames.add(item.optString("name"));
                     fragment.userItems.add(item);
                 }
-            } else if (json.optInt("status") == -1) {
+            } else if (status == -1) {
                 BrokerActivity activity = fragment.activity;
-                if (activity != null) {
-                    Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.appContext, json.optString("message"), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity != null ? activity : fragment.appContext,
+                        json.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (RuntimeException e) {
         } catch (Exception e) {
         } finally {
             // This step runs even after an exception, so any entries added before the failure are
             // still passed to updateList.
-            if (fragment.userItems.isEmpty()) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText("User Not found");
-            } else {
+            boolean empty = fragment.userItems.isEmpty();
+            if (!empty) {
                 BottomSheetTxnFilter.updateList(fragment, fragment.userNames);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.emptyView.setText("");
             }
+            fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            fragment.emptyView.setText(empty ? "User Not found" : "");
 
         }
 
